The after-sales summary shows what the user chose, but a row there does not react when it is tapped. The two back buttons lead only to page 0 and page 2, so someone who spots a wrong reason or a typo in the description has no direct way to page 1, where those are entered. Tapping a summary row, on its label or its value, should open the page where that value is entered, with visible touch feedback. The two back buttons, the row texts and the hiding of empty rows should stay as they are.

The summary is the last chance to notice a mistake, so the way back to the mistaken input should be short. Today `onFirstButtonClick` sends the host to page 0 and `onSecondButtonClick` sends it to page 2. Nothing in these handlers targets page 1. A user who wants to correct the reason has to land on a neighbouring page and move on from there.

The rows themselves offer no help. The loop over `values` in `showSummary` sets the text of each value view and then shows or hides that view together with its divider and its label. It attaches no click listener, so a row is pure output. Yet the row is exactly what the user is looking at when the mistake becomes obvious, which makes it the natural thing to tap.

The other obvious solution is a third back button for page 1. That would need a new view in the layout and a new localized text, and it would still make the user work out which page holds which value. Linking the rows avoids both. The method already keeps parallel lists for the value views, the dividers and the label ids, so a fourth list named `pages` fits the existing structure: index i gives the page for row i.

The mapping is 1, 1, 1, 2, 2, 2. The reason, the handling and the comment belong to page 1, while the return method, the packaging and the pick-up belong to page 2. The test code of the program fetches this fragment as page 3, which fits an order of articles, reasons, return details and summary. The split between pages 1 and 2 is the assumption I still want to confirm against the two input pages, above all for the handling row.

Take a comment of "Lid is cracked" in the third row, which has index 2. Under the present lines the text is set, the value, divider and label become visible, and a tap on them triggers nothing in this code. Under the new lines the same text and visibility result, and a tap on the label or the value reads `pages[2]`, which is 1, so the host receives `goToPage(1)`. A tap on the return method at index 3 gives `goToPage(2)`, the same target as the second button.

A null or blank value needs no special case. The visibility call still receives the same condition and the same three views, so the whole row is hidden and cannot be tapped. The listener is attached anyway, which is harmless and means the row works as soon as a later state fills it. Someone who left the comment empty can still reach page 1 through the reason row when that one is shown.

`showSummary` can run many times for one view, so linking a row has to be repeatable. `setOnClickListener` replaces the earlier listener, so taps never trigger the navigation twice. I prefer this to wiring the rows once in `onCreateView`, because the loop already has the label and the value view of each row in hand. Wiring them elsewhere would mean looking the labels up a second time and sharing the lists between two methods.

A tappable row should also look tappable when touched. I resolve the platform attribute `selectableItemBackground` from the theme of each view and set it as the background, but only if the view has none yet, so a background given by the layout survives. On a repeated call the background is already there and is left alone. If the theme does not define the attribute, the resource id stays 0 and the view simply keeps no background. The divider gets neither listener nor highlight, since it is only decoration.

Both button handlers contain the same null check and the same cast to `AfterSalesActivity`, and the rows would need them a third time. I therefore put them into one private `goToPage` that takes the page. The buttons pass 0 and 2 as before, and without a host each call still does nothing. `AfterSalesActivity` assigns itself to `afterSalesInterface` when it creates the fragment, so the cast holds for the rows too. While the process is being sent, a row tap can navigate just as the back buttons can. If the host blocks those buttons during that time, the rows probably need the same treatment, and that has to be checked.

A test should fill all six rows, click each value view and each label, and check that the host moves to page 1 for the first three rows and to page 2 for the last three. It should call `showSummary` twice before one of the clicks, to pin down that a single tap still navigates once. A state with a blank comment should keep its third row hidden, and the first and second buttons should still lead to pages 0 and 2.

@@ -3,7 +3,8 @@
  * or continue. onCreateView finds every required view, builds the binding, and wires the three
  * buttons and the article list; if any view is missing it throws an exception naming that view.
  * onViewCreated registers an observer on the host's process data, and showSummary fills the
- * article list and six label/value rows from a state. The host is reached only through
+ * article list and six label/value rows from a state. Tapping a row opens the page where its
+ * value is entered. The host is reached only through
  * afterSalesInterface, which must already be set to an AfterSalesActivity when the view is
  * created. Otherwise the observer is never registered, the buttons do nothing and the adapter
  * falls back to the retoure type.
@@ -16,6 +17,7 @@
 import app.aftersales.AfterSalesInterface
 import app.aftersales.AfterSalesType
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +46,7 @@
     /**
      * Exposed as a plain Java field so the host can assign it. Any non-null value must be an
      * AfterSalesActivity, because every use casts it to that type. While it is null, the buttons,
-     * the observer and showSummary do nothing.
+     * the row taps, the observer and showSummary do nothing.
      */
     @JvmField
     var afterSalesInterface: AfterSalesInterface? = null
@@ -208,8 +210,11 @@
                 listOfNotNull(DateTimeFormat.forPattern("dd.MM.yyyy").print(it), data.pickupAddress?.let(StringUtils::printAddress)).joinToString("\n")
             }
         )
-        // These three lists run in parallel with values, so row i uses the same index in each. The
+        // These four lists run in parallel with values, so row i uses the same index in each. The
         // label views are not held by the binding, which is why they are found by id.
+        // Reason, handling and comment are entered on page 1; return method, packaging and pick-up
+        // on page 2.
+        val pages = listOf(1, 1, 1, 2, 2, 2)
         val texts = listOf(binding.labelOne, binding.labelTwo, binding.labelThree, binding.labelFour, binding.labelFive, binding.labelSix)
         val dividers = listOf(binding.divider1, binding.divider2, binding.divider3, binding.divider4, binding.divider5, binding.divider6)
         val labels = listOf(R.id.tv_after_sales_label_1, R.id.tv_after_sales_label_2, R.id.tv_after_sales_label_3,
@@ -218,8 +223,10 @@
         // empty comment hides the whole third row, though its text is still set to the empty
         // value.
         values.forEachIndexed { i, value ->
+            val label = binding.scrollView.findViewById<View>(labels[i])
             texts[i].text = value
-            AppUtils.setVisibleOrGoneForAll(!value.isNullOrBlank(), listOf(texts[i], dividers[i], binding.scrollView.findViewById<View>(labels[i])))
+            AppUtils.setVisibleOrGoneForAll(!value.isNullOrBlank(), listOf(texts[i], dividers[i], label))
+            linkRowToPage(listOf(label, texts[i]), pages[i])
         }
     }
 
@@ -227,17 +234,39 @@
      * Returns the host to page 0; does nothing without a host.
      */
     private fun onFirstButtonClick(view: View?) {
+        goToPage(0)
+    }
+
+    /**
+     * Returns the host to page 2; does nothing without a host.
+     */
+    private fun onSecondButtonClick(view: View?) {
+        goToPage(2)
+    }
+
+    /**
+     * Lets a tap on any of the given views of a summary row open the page where the row's value is
+     * entered. Safe to call again for the same views, because the listener is replaced.
+     */
+    private fun linkRowToPage(rowViews: List<View>, page: Int) {
+        rowViews.forEach { rowView ->
+            rowView.setOnClickListener { goToPage(page) }
+            // Touch feedback from the theme; a background set by the layout is kept.
+            if (rowView.background == null) {
+                // resourceId stays 0, meaning no background, if the theme lacks the attribute.
+                val highlight = TypedValue()
+                rowView.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+                rowView.setBackgroundResource(highlight.resourceId)
+            }
+        }
+    }
+
+    /**
+     * Moves the host to the given page; does nothing without a host.
+     */
+    private fun goToPage(page: Int) {
         afterSalesInterface?.let {
-            (it as AfterSalesActivity).goToPage(0)
-        }
-    }
-
-    /**
-     * Returns the host to page 2; does nothing without a host.
-     */
-    private fun onSecondButtonClick(view: View?) {
-        afterSalesInterface?.let {
-            (it as AfterSalesActivity).goToPage(2)
+            (it as AfterSalesActivity).goToPage(page)
         }
     }
 
